When this installed-languages adapter is given bad input, it fails late and without explanation. A null entry in the list is copied without complaint, and it only blows up later with a bare NullPointerException while a row is being drawn. A null list fails with a bare NullPointerException. An out-of-range position or a recycled row without the expected child views fails with a generic message that names neither the adapter nor the row.

Bad input should be rejected where it is handed over, with a message that says what was wrong and where. A rejected replacement list must leave the current contents intact, so the visible list does not go blank.

Today the constructor and setLanguageIdxData both copy the caller's list with a size check followed by addAll. A null list throws a NullPointerException from idxList.size(), and the constructor comment says so. A list that contains a null element is accepted silently. The null sits in languageIdxList until getView or a caller reaches that position, and then languageIdxList.get(position).lgDataIndex throws a NullPointerException. That happens during layout, far from the code that built the list, and nothing in the trace points back to the entry.

setLanguageIdxData has a second weakness. It clears the copy before it looks at the new list. Even with the current null handling, a failure halfway through would leave the adapter empty. After that, getCount reports 0 and the activity treats the list as having no installed languages. A replacement that is going to be rejected should be rejected before the old copy is touched.

getView has three more places where a failure is possible but unexplained. When no convertView is passed, the inflater from getSystemService is used at once. When the three findViewById lookups return null, the first use, fl.setTag(position), throws a NullPointerException that does not say which child id is missing. That can happen if a row of some other layout is recycled into this list. When the list is non-empty and the position is out of range, ArrayList.get throws the platform's generic index exception. That exception gives an index and a size but does not say that it came from this adapter or from getView. getItem has the same generic failure.

I want one check that runs before the copy, shared by the constructor and setLanguageIdxData. It rejects a null list and any null element with an IllegalArgumentException. The message names the entry point, and for an element it gives the element's position and the list size. In setLanguageIdxData the check comes before languageIdxList.clear(), so a rejected list leaves the previous copy in place. In the constructor the copy starts empty, so there is nothing to protect. There the check simply replaces the implicit NullPointerException with a message.

I considered skipping null entries instead of rejecting them. I decided against it. A silently shortened list would change getCount and shift every later position, and the activity indexes rows by position and calls getView for each index up to the count. Dropping entries would hide a real mistake in whatever builds installedList. I also considered checking entries lazily inside getView. That still fails late and far from the source, which is the actual complaint.

For positions I add a small helper that builds an IndexOutOfBoundsException. Its message names the caller, the position and the number of installed languages. getView and getItem both use it. The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. Only the message becomes more specific. In getView the range check goes inside the branch for a non-empty list. The empty-list branch keeps its current behaviour: any position shows the placeholder string with no check mark. I do not want to turn that fallback into an error.

The inflater check belongs inside the convertView == null block, not right after getSystemService. When a recycled view is passed in, the inflater is never used today. Failing there on a null inflater would break a call that currently works. So a null inflater now gives an IllegalStateException only when a row actually has to be inflated.

For the child views I check all three lookups together and throw an IllegalStateException. The message names the first missing id and the position being drawn. This runs before fl.setTag, which is where the NullPointerException comes from today. A row that has all three children goes through exactly as before. The tag, the check visibility, the colours and the text are all set the same way.

An example shows the difference for a bad entry. Suppose setLanguageIdxData is given a three-element list whose middle element is null, and the adapter currently holds two valid entries. Today the two old entries are cleared and all three new ones are copied, so getCount returns 3. Drawing position 1 then throws a NullPointerException from the field access. With the check, the call throws IllegalArgumentException with "setLanguageIdxData: language entry at position 1 of 3 is null". The adapter still holds its two previous entries and getCount still returns 2.

The same applies to positions. Suppose there are three entries and getView is called with position 5. Today ArrayList throws its generic index exception. Afterwards the message is "getView: position 5 is outside the 3 installed languages". Call getItem(0) on an empty adapter and the message becomes "getItem: position 0 is outside the 0 installed languages", still as an IndexOutOfBoundsException. A null list passed to the constructor now throws IllegalArgumentException with "LanguagesInstalledListViewAdapter: language list is null" instead of a NullPointerException. Callers do see that change of type. The activity passes its own installedList, which is probably always a real list, so it should not notice.

The comments need updating as well. The constructor comment that says a null list throws has to say what is thrown now. The class header should say that bad lists are rejected when they are handed over and that a rejected setLanguageIdxData keeps the previous copy. The remark in getView about every branch resetting the row is still true and stays as it is.

A test should pin down several things. Both entry points reject a null list and a list with a null element, with the messages above. A failed setLanguageIdxData leaves getCount and getItem returning the old contents. getView and getItem report out-of-range positions as IndexOutOfBoundsException with the position and count. getView on an empty list still returns the placeholder row for any position. A convertView that lacks languageAdapterNameText produces an IllegalStateException that names that id instead of a NullPointerException.

@@ -3,7 +3,10 @@
  * it is given. Each row shows a check mark and highlighted text when the entry is a single pack
  * whose index equals Define.languagePackData.languageOffset. setLanguageIdxData replaces the copy
  * and dealloc empties it. Neither one notifies the list view, so a visible list changes only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A null list or a list holding a null entry is rejected with an
+ * IllegalArgumentException at the point it is handed over, and a rejected setLanguageIdxData keeps
+ * the previous copy. Out-of-range positions and rows missing their child views fail with messages
+ * that name the position.
  */
 package com.nortenix.app.inapp;
 
@@ -37,7 +40,9 @@
 	{ 
 		languageIdxList.clear();
 		context = c;
-		// A null list throws here; an empty list leaves the copy empty.
+		// A null list or a null entry throws IllegalArgumentException here; an empty list leaves
+		// the copy empty.
+		checkLanguageIdxData(idxList, "LanguagesInstalledListViewAdapter");
 		if( idxList.size() > 0 ) {
 			languageIdxList.addAll(idxList);
 		}
@@ -48,8 +53,38 @@
 			languageIdxList.clear();
 	}
 	
+	/**
+	 * Checks the caller's list before it is copied, so a bad list fails where it is handed over
+	 * instead of later inside getView. Nothing in the adapter's copy is changed by this check.
+	 */
+	private static void checkLanguageIdxData(List<LanguageData> idxList, String caller)
+	{
+		if( idxList == null ) {
+			throw new IllegalArgumentException(caller + ": language list is null");
+		}
+		final int size = idxList.size();
+		for( int i = 0; i < size; i++ ) {
+			if( idxList.get(i) == null ) {
+				throw new IllegalArgumentException(caller + ": language entry at position " + i
+						+ " of " + size + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a position outside the copied list, naming the caller, the position
+	 * and the number of installed languages.
+	 */
+	private IndexOutOfBoundsException positionOutOfRange(String caller, int position)
+	{
+		return new IndexOutOfBoundsException(caller + ": position " + position
+				+ " is outside the " + languageIdxList.size() + " installed languages");
+	}
+
 	void		setLanguageIdxData(List<LanguageData> idxList)
 	{ 
+		// Checked before clearing, so a rejected list leaves the previous copy in place.
+		checkLanguageIdxData(idxList, "setLanguageIdxData");
 		languageIdxList.clear();
 		if( idxList.size() > 0 ) {
 			languageIdxList.addAll(idxList);
@@ -65,6 +100,10 @@
         // below resets the check visibility, text color and text, so a reused row shows nothing
         // left over from its last position.
         if (convertView == null){
+            if (vi == null) {
+                throw new IllegalStateException("getView: no LayoutInflater available to inflate row "
+                        + position);
+            }
             View v = new View(context);
             v = vi.inflate(R.layout.lg_installedlistview_adapter, null);
             convertView = v;
@@ -73,12 +112,23 @@
         FrameLayout		fl = (FrameLayout)convertView.findViewById(R.id.languageAdapterLayout);
         ImageView		ci = (ImageView)convertView.findViewById(R.id.languageAdapterCheckImg);
         TextView		nt = (TextView)convertView.findViewById(R.id.languageAdapterNameText);
+        // A recycled row from another layout would otherwise fail with a bare NullPointerException
+        // at setTag below.
+        if( fl == null || ci == null || nt == null ) {
+            String missing = (fl == null) ? "languageAdapterLayout"
+                    : (ci == null) ? "languageAdapterCheckImg" : "languageAdapterNameText";
+            throw new IllegalStateException("getView: row view for position " + position
+                    + " has no " + missing);
+        }
         
         fl.setTag(position);	
         boolean isLgDataMultiPack;
         // When the list holds no entries, this falls back to a placeholder string with no check
         // mark.
         if( languageIdxList.size() > 0 ) {
+            if( position < 0 || position >= languageIdxList.size() ) {
+                throw positionOutOfRange("getView", position);
+            }
             int lgDataIndex = languageIdxList.get(position).lgDataIndex;
             isLgDataMultiPack = languageIdxList.get(position).isLgDataMultiPack;
             // Multi-pack entries never get the check mark. A single pack is checked only when its
@@ -123,6 +173,9 @@
 	@Override 
 	public Object getItem(int position) 
 	{ 
+		if( position < 0 || position >= languageIdxList.size() ) {
+			throw positionOutOfRange("getItem", position);
+		}
 		return languageIdxList.get(position); 
 	}
 
